When call-log records are read, the step that stores a record is written out separately for incoming, outgoing and missed calls, so any change to how records are kept must be made three times. Have it exist once, with the resulting records unchanged.

Each of the three branches on calltype does two things: it sets a number on calllogItem and adds the item to mCalllogData.getCalllogs(). Only the number differs. The add call is repeated because the choice of number and the decision to keep the record are tangled in one if chain. Someone who adjusts how a record is stored could easily update two branches and miss the third.

I separate the two concerns. A small private method, toCallType, turns the name into 1, 2 or 3 and gives 0 for anything else, and the loop then has a single place that sets the type and adds the item. A local variable filled by the same chain would also remove the repetition, but it would leave the name-to-number mapping in the middle of a loop body whose job is filling in an item. A position in a list of names would be shorter, yet it would make the numbers depend on ordering, which is easy to break by accident.

The case to protect is a name that matches none of the constants. Today no branch runs, so the item is dropped silently. With the new lines toCallType returns 0, the check on type fails, and the item is still dropped. For a calltype equal to CommJsonConst.OUTGOING, the present chain sets 2 and adds the item once; afterwards type is 2 and the item is again added once. A missing calltype still fails at tmp.toString(), before either version of the mapping is reached.

The comparisons stay exact and case-sensitive, in the same order, and the comment explaining the numbers moves to the method that now owns them. CommSyncEngine builds this helper from a context alone, and nothing about that construction is affected. A test should feed one record of each known kind plus one unknown kind, and expect three items in input order with types 1, 2 and 3.

@@ -224,15 +224,9 @@
 							// drops the item.
 							String calltype = tmp.toString();
 
-							// 1 = incoming, 2 = outgoing, 3 = missed
-							if (calltype.equals(CommJsonConst.INCOMING)) {
-								calllogItem.setType(1);
-								mCalllogData.getCalllogs().add(calllogItem);
-							} else if (calltype.equals(CommJsonConst.OUTGOING)) {
-								calllogItem.setType(2);
-								mCalllogData.getCalllogs().add(calllogItem);
-							} else if (calltype.equals(CommJsonConst.MISSED)) {
-								calllogItem.setType(3);
+							int type = toCallType(calltype);
+							if (type != 0) {
+								calllogItem.setType(type);
 								mCalllogData.getCalllogs().add(calllogItem);
 							}
 						}
@@ -247,6 +241,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// 1 = incoming, 2 = outgoing, 3 = missed, 0 = none of these
+	private int toCallType(String calltype) {
+		if (calltype.equals(CommJsonConst.INCOMING)) {
+			return 1;
+		} else if (calltype.equals(CommJsonConst.OUTGOING)) {
+			return 2;
+		} else if (calltype.equals(CommJsonConst.MISSED)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	public Integer parseCount(String s) {
